The work log screen is harder to follow than its job warrants. The callback that receives the cleaning records decides twice whether there is anything to show and repeats the same empty-state handling. The total-time callback spells out the minutes and the hour visibility separately for short and long totals. The newest-first ordering works on untyped objects with a suppressed compiler warning. Please simplify this so each decision is made once and the compiler checks the types. What the user sees must stay the same: hints, list order, labels, hours and minutes.

The records callback first tests for an empty reply and, in that case, shows tv_wuQingSaoJiLu and hides listView and tv_is_jiLu. In the else branch it copies cleanStatisticsList into list_deviceLog, sorts it, and then asks the same question again with an identical three-call body. Anyone who wants to change the empty state has to find both copies and work out whether they are meant to differ.

The second copy can never run. Sorting does not change the size of a list, so a list that has passed the outer check still has entries afterwards. The null half is just as dead: Collections.sort would already have thrown on a null list before the inner test is reached. So I can drop the inner branch without losing a case, and only the record-showing part needs to survive.

For the shape of what is left, I prefer a return at the end of the empty branch over keeping an else. The remaining steps then sit one level deep and read in order: sort, log the size, make the header hint and the list visible, attach the adapter. A helper that takes a flag and sets all three visibilities would be the other option. However, the present success path never touches tv_wuQingSaoJiLu, and a helper would tempt me to start hiding it there. That would be a new effect, so I leave it alone.

The fields list_deviceLog and data exist only to carry values from one line of this callback to the next. The first is an alias for the parameter, and the second holds an adapter that goes straight into setAdapter. Both are private, so nothing outside the class can name them. Using the parameter directly and building the adapter in place removes the state. The sort still works in place on the list that was delivered, exactly as it does through the alias. I keep the log message text as it is, even though it mentions the old field name, because its wording is output and not structure.

The total-time callback has a similar repetition. It computes sum.lastTime/3600 once for the test and again for the label, and it sets the same four views in both branches, with only the hour text being exclusive to one. The minutes look like two formulas, lastTime/60 for short totals and lastTime%3600/60 for long ones. When the hour quotient is zero the remainder by 3600 is the value itself, so the second formula covers both cases.

Take 1800. Today the quotient is 0, so both hour views become GONE, tvMin reads "Min" and tvTotalMin gets 1800/60, which is 30. With the single path, hours is 0, the visibility is GONE, the label is "Min" and the minutes are 1800%3600/60, again 30. Take 5400: today the hour views are visible, with 1, "M" and 30, and the single path gives the same four results. The comment explains the short case with 1800/60, so that expression has to follow the code.

There is one small difference below the surface. For a total under an hour, tvTotalHour now receives the text "0", where today its text is left untouched. The view is GONE at that moment, and the only branch that makes it visible also writes the real hour count, so the user cannot see it. I could guard that call, but it would bring back the branch I am trying to remove. I hold the quotient in a long, which takes the division result whether lastTime is an int or a long; it is probably one of the two, since the comment relies on whole-number division.

SortByStartCleanTime implements the raw Comparator, which is why it carries a rawtypes suppression and casts both arguments by hand. Every element it is given here is a CleanStatistics, so declaring Comparator<CleanStatistics> states that fact and lets the annotation and both casts go. I name the parameters data1 and data2 so the return expression stays exactly as it is, including the 1 for an earlier first timestamp that puts newer records in front. I considered replacing the expression with Long.compare, but the present comparison is already correct and does not depend on the exact type of the timestamp.

Nothing changes for whoever opens the screen. MoreActivity starts it with an Intent on the class, and neither the class name nor the way it is launched is affected.

A test should pin the boundaries, since that is where a merged formula could go wrong. A total of 3599 must hide the hours and show 59 with "Min", while 3600 must show 1 hour and 0 minutes with "M". For the records, an empty reply should show only the no-record hint, and three entries with timestamps 10, 30 and 20 should reach the adapter as 30, 20, 10. Two entries with equal timestamps should keep their incoming order, because the comparator returns 0 and Collections.sort is stable.

@@ -29,8 +29,6 @@
 	private static final String TAG = WorkLogActivity.class.getSimpleName();
 	private TextView tv_wuQingSaoJiLu;
 	private TextView tv_is_jiLu;
-	private ArrayList<CleanStatistics> list_deviceLog;
-	private CleanLogAdapter data;
 	private ListView listView;
 	private TextView tvTotalHour;
 	private TextView tvHour;
@@ -79,20 +77,15 @@
 			public void onResult(CleanSum sum) {
 				// lastTime is split as seconds. For example, 5400 gives 5400/3600 = 1 hour and
 				// 5400%3600/60 = 30 minutes. With 1800 there are 0 hours, so the hour views are
-				// hidden and 1800/60 = 30 is shown with the "Min" label. Leftover seconds are
+				// hidden and 1800%3600/60 = 30 is shown with the "Min" label. Leftover seconds are
 				// dropped.
-				if (sum.lastTime/3600==0){
-					tvTotalHour.setVisibility(View.GONE);
-					tvHour.setVisibility(View.GONE);
-					tvMin.setText("Min");
-					tvTotalMin.setText(sum.lastTime/60+"");
-				}else {
-					tvTotalHour.setVisibility(View.VISIBLE);
-					tvHour.setVisibility(View.VISIBLE);
-					tvMin.setText("M");
-					tvTotalHour.setText(""+sum.lastTime/3600);
-					tvTotalMin.setText(""+sum.lastTime%3600/60);
-				}
+				long hours = sum.lastTime/3600;
+				int hourVisibility = hours==0 ? View.GONE : View.VISIBLE;
+				tvTotalHour.setVisibility(hourVisibility);
+				tvHour.setVisibility(hourVisibility);
+				tvTotalHour.setText(""+hours);
+				tvMin.setText(hours==0 ? "Min" : "M");
+				tvTotalMin.setText(""+sum.lastTime%3600/60);
 			}
 			@Override
 			public void onErr(int err, String errMsg) {
@@ -116,26 +109,15 @@
 					tv_wuQingSaoJiLu.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					tv_is_jiLu.setVisibility(View.GONE);
-
-				}else{
-					list_deviceLog = cleanStatisticsList;
-					Collections.sort(list_deviceLog,
-							new SortByStartCleanTime());
-					if (list_deviceLog == null || list_deviceLog.size() == 0) {
-						tv_wuQingSaoJiLu.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						tv_is_jiLu.setVisibility(View.GONE);
-					} else {
-						LogUtil.i("WorkLog",
-								"list_deviceLog.size-------->"
-										+ list_deviceLog.size());
-						tv_is_jiLu.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						data = new CleanLogAdapter(WorkLogActivity.this,
-								list_deviceLog);
-						listView.setAdapter(data);
-					}
+					return;
 				}
+				Collections.sort(cleanStatisticsList, new SortByStartCleanTime());
+				LogUtil.i("WorkLog",
+						"list_deviceLog.size-------->" + cleanStatisticsList.size());
+				tv_is_jiLu.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				listView.setAdapter(new CleanLogAdapter(WorkLogActivity.this,
+						cleanStatisticsList));
 			}
 
 			@Override
@@ -144,12 +126,9 @@
 			}
 		});
 	}
-	@SuppressWarnings("rawtypes")
-	class SortByStartCleanTime implements Comparator {
+	class SortByStartCleanTime implements Comparator<CleanStatistics> {
 		@Override
-		public int compare(Object object1, Object object2) {
-			CleanStatistics data1 = (CleanStatistics) object1;
-			CleanStatistics data2 = (CleanStatistics) object2;
+		public int compare(CleanStatistics data1, CleanStatistics data2) {
 			return data1.startCleanTimestamp == data2.startCleanTimestamp ? 0
 					: data1.startCleanTimestamp < data2.startCleanTimestamp ? 1 : -1;
 		}
